Sports tracking errors are only recognised when the StdException is itself the error passed in. If another exception carries it as a cause, isSportsTrackingError answers false and wrap reports a fatal error, even for something as ordinary as an unavailable service or missing rights. Users then get the most severe result for a condition that already has a milder one. Please classify such wrapped errors by the StdException they carry, while still reporting the error that was actually passed in. Unwrapped StdExceptions, null and unrelated errors must keep their present results.

Both entry points look only at the outermost Throwable. isSportsTrackingError returns `error is StdException`, and wrap selects its branch with `error as? StdException`. For any other type the safe cast yields null, so the error lands in the null branch, which calls fatal. A StdException held in the cause of that error is never consulted, although it says exactly what went wrong.

Take a RuntimeException whose cause is a StdException.ServiceUnavailableException. Under the present lines isSportsTrackingError gives false, and wrap casts the RuntimeException to null and returns the result of fatal. With the cause chain taken into account, isSportsTrackingError gives true and wrap returns info with ErrorContext.SERVER_UNAVAILABLE, which is what the bare ServiceUnavailableException already gets. An IllegalStateException without a cause gives false and fatal both before and after.

Wrapping of this kind is common on the JVM: an ExecutionException from a Future carries the real failure as its cause, and reactive or callback code often rethrows checked exceptions inside a RuntimeException. I could match a few known wrapper types, but that list would never be complete, and this class has no reason to know which concurrency tools its callers use. Following Throwable.cause covers them all with one rule. The price is that an unrelated exception which deliberately carries a StdException as its cause is now sorted by that cause as well. I accept this, because the StdException is the most specific information available about the failure.

The search belongs in one private helper, findStdException, which both methods use. If only wrap looked at causes, isSportsTrackingError would still deny errors that wrap can sort, and a caller that asks first would probably never reach wrap with them. The helper starts at the error itself and returns the first StdException it meets, so a direct StdException is always its own match, even when it has another StdException as its cause. That keeps every unwrapped case on the branch it takes today.

The found StdException should only select the branch. The report functions keep receiving `error`, the Throwable that was passed in, because replacing it with the cause would drop the wrapper and its stack trace from the report, and that trace often shows where the call was made. The when stays exhaustive over a nullable StdException, so it still needs no else branch, and a new subtype still has to be handled before the code compiles. I expect access, info and check to take a plain nullable Throwable, as the other calls here suggest, so passing the wrapper should be fine.

Cause chains can be circular, since initCause allows two exceptions to refer to each other through a third party. An unbounded walk would then hang inside error handling, the worst place for it. I limit the search to 10 errors, counting the one passed in. Real chains are rarely that long, and a plain limit is simpler than tracking visited instances. A StdException deeper than that is treated as not found and stays fatal, as it is now.

Generic errors need no special treatment. A wrapped StdException.GenericException reaches resolveGenericError, so a debug build still raises it as fatal and a non-debug build yields info with DATA_CORRUPTED. The comments do need care, however: the one above the null branch says that any Throwable which is not a StdException ends up there, and the KDoc of isSportsTrackingError says that only StdException instances give true. Both become false and have to be rewritten, and the file header should mention the cause chain.

Tests should pin down that a wrapped ServiceUnavailableException gives true and the SERVER_UNAVAILABLE info, that the resulting report is built from the wrapper rather than the cause, and that a StdException with a different StdException as its cause is sorted by the outer one. Further cases are null and an unrelated error, which stay false and fatal, and a circular chain without a StdException, which must terminate with the same result. It still has to be checked whether any code relies on isSportsTrackingError being false for wrapped errors.

@@ -1,7 +1,8 @@
 /*
  * Maps errors from sports tracking data onto error reports of the base classifier. wrap logs every
  * call to the crash reporter, then sorts each StdException subtype into access, info, check or
- * fatal results; generic errors depend on the build type.
+ * fatal results; generic errors depend on the build type. An error that carries a StdException in
+ * its cause chain is sorted like that StdException.
  */
 package com.torrodex.coach.articles.trackingerrors
 
@@ -15,6 +16,12 @@
 import com.torrodex.coach.articles.errorreport.ErrorReportFactory
 import com.torrodex.coach.sportstrackingdata.StdException
 
+/**
+ * How many errors of a cause chain are searched for a StdException, counting the error passed in.
+ * The limit also ends the search when causes refer back to each other.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 internal class SportsTrackingDataErrorClassifier(
   factory: ErrorReportFactory,
   private val configuration: BuildConfiguration,
@@ -22,17 +29,20 @@
 ) : BaseErrorClassifier(factory) {
 
   /**
-   * True only for StdException instances; null and any other Throwable give false.
+   * True for a StdException and for an error that carries one in its cause chain, as far as
+   * [findStdException] searches it; null and any other Throwable give false.
    */
   override fun isSportsTrackingError(error: Throwable?): Boolean {
-    return error is StdException
+    return findStdException(error) != null
   }
 
   override fun wrap(source: String?, sourceMethod: String?, error: Throwable?): ErrorInfo {
     crashReporter.log("SportsTrackingDataErrorClassifier::wrap source = $source; sourceMethod = $sourceMethod; error = $error")
     // The when has no else branch, so each new StdException subtype needs a branch here before
     // this compiles.
-    return when (error as? StdException) {
+    // The StdException found only selects the branch. The reports get the error that was passed in,
+    // so that a wrapper and its stack trace are not lost.
+    return when (findStdException(error)) {
       is StdException.UnauthorizedException -> access(source, sourceMethod, error, ErrorInfoSource.NO_RIGHTS)
       is StdException.ServiceUnavailableException -> info(source, sourceMethod, error, ErrorContext.SERVER_UNAVAILABLE)
       is StdException.ResourceNotFoundException -> info(source, sourceMethod, error, ErrorContext.RESOURCE_NOT_FOUND)
@@ -50,10 +60,21 @@
       is StdException.IncoherentUserInformation,
       is StdException.UserIdRetrievalException -> fatal(source, sourceMethod, error)
       is StdException.GenericException -> resolveGenericError(source, sourceMethod, error)
-      // Reached for a null error or any Throwable that is not a StdException, so such errors are
-      // always reported as fatal.
+      // Reached for a null error or any Throwable without a StdException in the searched part of
+      // its cause chain, so such errors are always reported as fatal.
       null -> fatal(source, sourceMethod, error)
     }
+  }
+
+  /**
+   * Returns the outermost StdException among the error itself and its causes, or null if there is
+   * none within the first [MAX_CAUSE_CHAIN_LENGTH] errors of the chain.
+   */
+  private fun findStdException(error: Throwable?): StdException? {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .filterIsInstance<StdException>()
+      .firstOrNull()
   }
 
   private fun resolveGenericError(source: String?, sourceMethod: String?, error: Throwable?): ErrorInfo {
